The transition test checks each page's start effect by hand: a fixed loop over three pages, then three near-identical lines for the one-photo case. Meanwhile assertDirections quietly ignores extra expected values and breaks with an index error when given too few. The test also says it relies on list entry 3 being Zoom, but it only checks the label of entry 1. The per-page checks should read as one call each. A wrong page count should fail clearly. The Zoom entry should be checked the same way Push is, so a reordered list fails at the label and not later at a confusing effect mismatch.

Right now the transition test asserts page state in two different styles. Move directions go through assertDirections, which loops up to renderer.getPageCount() and indexes into the varargs array. Start effects are checked inline. The first time it is a for loop with a hard-coded bound of 3, comparing renderer.timelines.get(i).start to TransitionRenderer.PUSH. The second time it is three separate assertEquals lines for pages 0, 1 and 2. So the same idea, "page i has this value", is written three ways. The loop's bound of 3 is also disconnected from the renderer's actual page count.

assertDirections has its own weakness, and its comment spells it out. If the expected array is shorter than the page count, the test dies with ArrayIndexOutOfBoundsException rather than an assertion failure. If it is longer, the extra values are never compared. For a three-photo show both outcomes hide what went wrong. Suppose the renderer ended up with four pages. assertDirections(down, down, down) would then throw at index 3 with no message about pages. The hand-written start checks would pass silently, because they only look at pages 0 to 2.

I want one shape for both per-page checks. The helper first asserts that expected.length equals renderer.getPageCount(), then compares every entry. I'm tightening assertDirections in place, since its name and call sites stay the same. I'm adding a sibling, assertStarts, that does the same over renderer.timelines.get(i).start. Take the all-photos pass as an example. Today the code runs the fixed loop; with the new lines it is assertStarts(PUSH, PUSH, PUSH). With three pages that compares the same three values as before, and it now also fails cleanly if the page count is anything but three. The one-photo pass becomes assertStarts(PUSH, ZOOM, PUSH), which checks exactly what the three lines check now.

I considered making a single generic helper that takes a per-page accessor. That would need a functional interface and boxing for the two different sources: transitionIds holds boxed values that the current code casts to int, while timelines hold objects with a start field. Two short, parallel helpers are easier to read in a test than that indirection. The comparison in assertStarts keeps the same assertEquals call on start that the test makes today. The only change is that the expected value comes from the varargs array instead of a literal constant, so overload resolution stays as it is, provided the constants are ints. Since they already fit the pattern the test uses, that is probably the case.

The effect list needs the same treatment. The test reads the Push label with a long cast-and-lookup chain on list.getChildAt(1). Later it picks Zoom with a fresh findViewById of R.id.horizontal_recycler_view, cast to ViewGroup again, even though the local list already holds that view. That lookup returns the same group, which is very probably the same instance, so I reuse list. I also move the label read into a small helper that takes the list and an index. That lets me check "Zoom" at index 3 right beside "Push" at index 1. The existing comment says the test relies on both positions, but only one was checked. If the effects were ever reordered, today the failure would appear much later as ZOOM versus some other id in the timelines. With the new lines it fails at the label, which names the problem directly.

None of this loosens anything. Every value compared today is still compared. The page-count assertion and the Zoom label check are new, stricter conditions. The comment on assertDirections has to change, because it currently documents the lenient behaviour that this work removes. The new comment says one value per page is expected and that a wrong count fails on the page count first.

The edge cases are about page count. Every existing call passes exactly three values, and the fixture builds a three-photo show. The all-photos loop already assumed three timelines, and assertDirections already needed at most three pages to avoid throwing. So the new equality check matches what the test assumes. If the fixture ever changed its photo count, these assertions would point at the count instead of misreporting a per-page mismatch.

The background colour test and the time test don't use these helpers, so they stay as they are. The tap, touch, visibility and background helpers are also unchanged. The new label helper goes with the other private helpers above the tests.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * Compares page by page up to the renderer's page count, so expected must hold at least that
-     * many values; extra values are ignored and too few throw ArrayIndexOutOfBoundsException.
+     * Expects exactly one value per page: a wrong count fails on the page count before any page
+     * is compared.
      */
     private void assertDirections(int... expected) {
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        assertEquals(expected.length, renderer.getPageCount());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], (int) renderer.transitionIds.get(i));
         }
+    }
+
+    /** Same as assertDirections, for the start effect of each page's timeline. */
+    private void assertStarts(int... expected) {
+        assertEquals(expected.length, renderer.getPageCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], renderer.timelines.get(i).start);
+        }
+    }
+
+    /** Reads the name shown on one entry of the effect list. */
+    private String label(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txtView)).getText().toString();
     }
 
     private int visibility(int id) {
@@ -104,13 +118,12 @@
         ViewGroup list = activity.findViewById(R.id.horizontal_recycler_view);
         // Six effects are listed; the test relies on index 1 being Push and index 3 being Zoom.
         assertEquals(6, list.getChildCount());
-        assertEquals("Push", ((TextView) list.getChildAt(1).findViewById(R.id.txtView)).getText().toString());
+        assertEquals("Push", label(list, 1));
+        assertEquals("Zoom", label(list, 3));
 
         // All photos: Push goes to every page, with its four moves offered and chosen.
         list.getChildAt(1).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(TransitionRenderer.PUSH, renderer.timelines.get(i).start);
-        }
+        assertStarts(TransitionRenderer.PUSH, TransitionRenderer.PUSH, TransitionRenderer.PUSH);
         assertEquals(View.VISIBLE, visibility(R.id.buttonTransitionLeft));
         assertEquals(View.GONE, visibility(R.id.buttonTransitionAppear));
         // A tap drops a direction; the last one left stays.
@@ -132,11 +145,9 @@
         // applies to that page alone.
         touch(strip.getChildAt(1).findViewById(R.id.imageView));
         assertEquals(1, menu.currentPhotoIndex);
-        ((ViewGroup) activity.findViewById(R.id.horizontal_recycler_view)).getChildAt(3).performClick();
+        list.getChildAt(3).performClick();
         // Pages 0 and 2 keep Push from the all-photos pass.
-        assertEquals(TransitionRenderer.PUSH, renderer.timelines.get(0).start);
-        assertEquals(TransitionRenderer.ZOOM, renderer.timelines.get(1).start);
-        assertEquals(TransitionRenderer.PUSH, renderer.timelines.get(2).start);
+        assertStarts(TransitionRenderer.PUSH, TransitionRenderer.ZOOM, TransitionRenderer.PUSH);
         // the preview plays that page's transition into the next
         assertTrue(renderer.playing && renderer.state == ShowMode.TRANSITION);
         assertEquals(1, renderer.lastPage);
